When the list of vehicle types is replaced, the highlight stays at the old row number, so it can land on a type the user never chose, and tapping that type clears the filter instead of choosing it. The list also gives the RecyclerView no notice that its rows changed. The highlight should follow the chosen type to its new row, survive emptying and refilling the list, and disappear if the type is gone. Choosing or clearing a type should refresh only the highlight of the rows affected, without reloading names and icons.

The adapter keeps its selection as a bare row number in `selectedIndex`. `setData` stores the new names and the new icon array and leaves that number alone. The number only has a meaning relative to the array it was chosen from, so once the array changes it points at whatever now sits in that position.

Take names [A, B, C] with B selected, so `selectedIndex` is 1, and then call `setData` with [B, C]. Today `selectedIndex` is still 1, which is now C, and the next bind of row 1 paints C as selected. A tap on C finds `selectedIndex == position`, sets the index to -1 and calls `onSelect(null)`. The user asks for C and gets no filter at all. A call to `select("C")` is wrong in a quieter way: it treats C as already selected and returns 1.

The cause is that the adapter does not remember what was chosen, only where it was. I therefore add `selectedName` beside `selectedIndex`, and `setData` looks that name up in the new array. In the example the lookup gives 0, so B is highlighted in row 0. A tap on C then moves the selection from row 0 to row 1 and calls `onSelect("C")`. If the new array is [A, C], the lookup gives -1 and `selectedName` becomes null as well, so the type does not come back by surprise in a later list.

The simplest alternative is to reset `selectedIndex` to -1 in `setData`. That removes the wrong highlight, but it also throws away a choice that is still valid, and every caller would have to call `select` again after each refill. I could also drop the index and compare names in each bind, but `select` returns an index and the rows to repaint are addressed by index, so I keep both fields and update them together.

`clear` needs a decision of its own. It empties the names while `selectedIndex` keeps its value, so the adapter claims a selected row in an empty list. I set the index to -1 there but keep `selectedName`, because a screen that releases its icons and fills the adapter again later probably expects its choice to still be highlighted, as it is today when the same names return. The visible consequence is that `select` with an unknown name right after `clear` returns -1 instead of the old row number, which is the honest answer for an empty list.

That leaves a state in which a name is remembered while no row is selected. `clearSelection` has to handle it, otherwise `clear`, `clearSelection` and a refill would bring back a choice that was explicitly dropped. So `clearSelection` always sets `selectedName` to null, even when there is no row to repaint.

The repainting has the same kind of scatter. `select`, `clearSelection` and the click listener each save the old index, write the new one and call `notifyItemChanged` by themselves, and they do not agree on the details. `clearSelection` checks for -1 first, but `select` and the listener pass the old index on unchecked, so the first choice on a fresh adapter calls `notifyItemChanged(-1)`. Tapping the selected row notifies that one row twice. I put the whole step into a private `moveSelection`, which returns early if the index does not change, updates both fields, and notifies only indices that are real rows. With row 2 selected, tapping row 5 notifies rows 2 and 5, and tapping row 2 notifies row 2 once.

Each of those notifications currently leads to a full bind, which fetches the drawable from `iconArray` again and sets the margin and a new click listener, although only the background and the text colour differ. A full change notification also lets the default item animator cross-fade the row. `notifyItemChanged` accepts a payload for this situation, so `moveSelection` passes `selectionPayload`, and the three-argument `onBindViewHolder` answers it with `bindSelection`, which holds just the highlight branch. RecyclerView hands over an empty payload list whenever a holder needs a full bind, so every other case falls through to `super` and from there to the existing `bind`.

A partial bind leaves the click listener of the last full bind in place, along with the `name` and `position` it captured. That is safe because a selection change never moves a row, and the operations that do change which name sits in a row now force a full rebind. I set the listener in `bind` before the highlight, so that the highlight branch can become its own function without being written twice. The listener still calls `onSelect` after the selection has moved, with the same name or null as before.

For that rebind, `setData` and `clear` finish with `notifyDataSetChanged`. Without it the attached view is never told that the item count differs. I considered working out the exact insertions and removals, but rows could then move without being bound again, and the captured `position` would go stale. If a caller already notifies after `setData`, the second call only repeats the request. The one thing to check is that nobody calls either function while the RecyclerView is computing a layout, because it rejects notifications at that moment.

The public signatures stay as they are, and `AdditionalFilterFragment`, which creates the adapter with no arguments, needs no change. `onSelect` still fires only on a tap, so a selection that disappears because its type is missing from the new array is silent. A caller that stores the chosen name has to compare it with the new list itself. If an array holds the same name twice, a refill highlights the first occurrence, which is the rule `select` already follows through `indexOf`.

A test should pin the [A, B, C] to [B, C] case with B selected, checking that `select` with an unknown name returns 0 and that tapping C reports C. It should also cover refilling with [A, C], `clear` followed by the same names, and `clear` followed by `clearSelection` and a refill, which must leave nothing selected. With an adapter data observer it can check that a first `select` announces exactly one row with a payload, and that tapping the selected row announces it once.

@@ -2,8 +2,10 @@
  * Shows vehicle type names with optional icons in a RecyclerView and tracks at most one selected
  * row by index. setData supplies a names array and a TypedArray of icons that are matched by
  * position. The selection changes through select, clearSelection or a tap on a row, and each path
- * calls notifyItemChanged on the old and new rows so bind repaints them. Only a tap calls
- * onSelect, passing the chosen name or null. clear recycles the icon array.
+ * goes through moveSelection, which repaints only the highlight of the old and new rows. setData
+ * moves the selection to the row that now holds the chosen name. Only a tap calls onSelect, passing
+ * the chosen name or null. clear recycles the icon array and keeps the chosen name for the next
+ * setData.
  */
 package com.jalnelor.app.main.filter.ui
 
@@ -23,6 +25,14 @@
      * A value of -1 means no row is selected.
      */
     private var selectedIndex = -1
+    /**
+     * The chosen name. It outlives clear so that the next setData can find its row again.
+     */
+    private var selectedName: String? = null
+    /**
+     * Marks a change that affects only the highlight of a row.
+     */
+    private val selectionPayload = Any()
     var onSelect: (String?) -> Unit = {}
     private var names: Array<String> = emptyArray()
 
@@ -36,6 +46,15 @@
         holder.bind(name, drawable, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the name, icon and margin as the last full bind set them.
+        if (selectionPayload in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return names.size
     }
@@ -43,6 +62,10 @@
     fun setData(namesList: Array<String>, icons: TypedArray?) {
         this.names = namesList
         this.iconArray = icons
+        // The old index may hold another vehicle type now, so the row is looked up by name.
+        selectedIndex = selectedName?.let { namesList.indexOf(it) } ?: -1
+        selectedName = namesList.getOrNull(selectedIndex)
+        notifyDataSetChanged()
     }
 
     /**
@@ -52,11 +75,8 @@
      */
     fun select(name: String): Int {
         val index = names.indexOf(name)
-        if (index != -1 && index != selectedIndex) {
-            val old = selectedIndex
-            selectedIndex = index
-            notifyItemChanged(old)
-            notifyItemChanged(index)
+        if (index != -1) {
+            moveSelection(index)
         }
         return selectedIndex
     }
@@ -67,14 +87,27 @@
         // touch the recycled array.
         iconArray?.recycle()
         iconArray = null
+        selectedIndex = -1
+        notifyDataSetChanged()
     }
 
     fun clearSelection() {
-        if (selectedIndex != -1) {
-            val tmp = selectedIndex
-            selectedIndex = -1
-            notifyItemChanged(tmp)
-        }
+        moveSelection(-1)
+        // After clear a name can still be remembered although no row is selected.
+        selectedName = null
+    }
+
+    /**
+     * Selects the row at index, or no row for -1, and repaints the highlight of the rows that
+     * change. Moving to the current index does nothing.
+     */
+    private fun moveSelection(index: Int) {
+        val old = selectedIndex
+        if (index == old) return
+        selectedIndex = index
+        selectedName = names.getOrNull(index)
+        if (old != -1) notifyItemChanged(old, selectionPayload)
+        if (index != -1) notifyItemChanged(index, selectionPayload)
     }
 
     inner class ViewHolder(private val item: VehicleTypeItemBinding) : RecyclerView.ViewHolder(item.root) {
@@ -98,6 +131,16 @@
                 marginLayout.topMargin = defaultTopMargin
                 item.image.layoutParams = marginLayout
             }
+            item.root.setOnClickListener {
+                // Tapping the selected item again clears the selection
+                moveSelection(if (selectedIndex == position) -1 else position)
+                // The name is the one captured when this row was last fully bound.
+                onSelect(if (selectedIndex == -1) null else name)
+            }
+            bindSelection(position)
+        }
+
+        fun bindSelection(position: Int) {
             if (selectedIndex == position) {
                 item.root.setBackgroundResource(R.drawable.bg_shape_item_vehicle_filter_selected)
                 item.text.setTextColor(item.root.context.getColorCompat(R.color.white))
@@ -105,17 +148,6 @@
                 item.root.setBackgroundResource(R.drawable.bg_shape_item_vehicle_filter_not_selected)
                 item.text.setTextColor(item.root.context.getColorCompat(android.R.color.black))
             }
-            item.root.setOnClickListener {
-                // Tapping the selected item again clears the selection
-                val old = selectedIndex
-                // For example, with row 2 selected, tapping row 5 sets the index to 5 and repaints
-                // rows 2 and 5. Tapping row 2 instead sets -1 and repaints row 2 twice.
-                selectedIndex = if (selectedIndex == position) -1 else position
-                notifyItemChanged(old)
-                notifyItemChanged(position)
-                // The name is the one captured when this row was last bound.
-                onSelect(if (selectedIndex == -1) null else name)
-            }
         }
     }
 }
